The database tests cover insert, update, delete and fetch only on the happy path, where every row that is updated or deleted actually exists. Nothing checks that an update or delete aimed at a row that is not stored leaves the table alone. An update that quietly inserted a row, or a delete that matched too widely, would pass today. Nothing checks either that rows written to the database file are still there after it is closed and opened again, which is the reason the notifications are kept on disk at all. Add cases for both.

The test class builds a file-backed Room database named "notifications.db" in its @Before method. It switches on allowMainThreadQueries and closes the database in @After. There are two tests. One inserts two notifications, updates the first, deletes the second and checks that one row is left with the updated values. The other does the same for extra data and also checks that fetch by message id filters rows and that a null value survives the round trip.

Every update and delete in those tests targets a row that was inserted first. That shows matching by primary key works when the key is present. It does not show what happens when the key is absent. An @Update that behaved like an upsert would pass both tests. So would a delete that matched on some column other than the key. The notifications test deletes m2 with zeros in the other fields, and that covers one side of key matching. The other side, where a key matches nothing, is untested.

The second gap comes from the builder itself. The database is a named file and not an in-memory one. As far as I can tell the point of this storage is that notifications outlive the process, or at least the database object. Yet no test closes the database and opens it again, so nothing checks that committed rows are still there on the next open.

For persistence I want a test that inserts through one database object, closes it, builds a fresh one on the same file name and fetches. To do that without copying the builder chain, I pull the Room.databaseBuilder call into a private static helper that returns the built database. open() then calls it, and the new test calls it as well. The comment about allowMainThreadQueries moves into the helper with the chain. That keeps the single place where the file name and options are set. If the name ever changes, the reopen test follows it.

The reopen test assigns its second object to the database field. That matters because @After calls database.close() on whatever the field holds. Keeping the first object in the field would close it twice and leak the second. I note this in a short comment in the test so nobody "tidies" it into a local variable later. Closing the first object by hand before the reopen is needed, so that the second one really opens the file fresh rather than sharing state.

In the reopen test I insert notification m1 with timeToLive 60 and timeStamp 1000, and one extra keyed "title" with value "Hello" for m1. After the reopen, notificationDao().fetch() must return exactly one row: m1, 60, 1000. extraDataDao().fetch("m1") must return one row whose id equals the id the inserted object carries and whose value is "Hello". Comparing the id and not just the key shows that the UUID stored at insert comes back from disk. The existing extra test already treats getId() as stable across insert, update and fetch.

For missing rows in the notifications table, I start by asserting that fetch() on a fresh database is empty. The existing notifications test already relies on that when it expects a size of 1, but it never says so. Then I insert m1 with 60 and 1000 and call update with m2, 300 and 3000. Today that call is never made, so nothing pins down its result. With the new case, if update only touches existing keys, fetch still returns one row, m1 with 60 and 1000. If it behaved as an upsert, the size would be 2 and the assertion would fail. A delete of m2 with zero fields follows and must also leave m1 as it is.

For extra data, a missing row is harder to build, because the id is a UUID and I would rather not depend on whether an object that was never inserted already has one. So I insert a "title" extra for m1 and delete it. The object still carries its id, but no stored row has that id any more. Then I change its value to "Hi", update it and delete it a second time. fetch("m1") must be empty afterwards. An update that reinserted the row would bring back a "Hi" row. A second delete of an already deleted row must simply do nothing.

I considered asserting on the row counts that update and delete return. I do not know whether the DAO methods return int or void, and the current tests call them only for effect. Checking the state through fetch works whatever the return type is, so I stay with that.

Conflict behaviour on a second insert with the same key is another open question, but the test cannot know which OnConflictStrategy the DAO declares. Asserting either replace or abort would encode a guess. I leave that out.

The header comment currently says a new database object is built before each test and closed after it. That stays true, but it no longer describes everything the class checks, and one test now builds a second object. I extend it to mention the missing-row cases and the reopen, and to say that the reopen test swaps in a second object that @After then closes.

No new imports are needed. assertEquals, assertTrue, List and the DAO types are already in use. The existing tests and their assertions stay exactly as they are, and the new cases only add checks. Robolectric probably gives each test a clean application data directory. The existing size-1 assertion already depends on that, and the new empty-table assertion states it outright, so a change in that isolation would show up clearly.

@@ -1,7 +1,9 @@
 /*
  * Runs both DAOs against a real Room database under Robolectric. It checks that insert, update,
- * delete and fetch behave by primary key. A new database object is built before each test and
- * closed after it.
+ * delete and fetch behave by primary key, that update and delete of rows that are not stored leave
+ * the table alone, and that rows outlive closing and reopening the database file. A new database
+ * object is built before each test and closed after it; the reopen test swaps in a second one,
+ * which is then the one closed.
  */
 package com.ixtazo.plugins.firebasemessaging.model.database;
 
@@ -28,9 +30,17 @@
 
     @Before
     public void open() {
+        database = build();
+    }
+
+    /**
+     * Builds a database object on the same file each time, so a test can close one and read back
+     * the rows it wrote through a fresh one.
+     */
+    private static OSNotificationDatabase build() {
         // allowMainThreadQueries lets the test call the DAO methods directly on its own thread
         // instead of a background one.
-        database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), OSNotificationDatabase.class, "notifications.db")
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), OSNotificationDatabase.class, "notifications.db")
                 .allowMainThreadQueries()
                 .build();
     }
@@ -67,6 +77,23 @@
     }
 
     @Test
+    public void notificationsUpdateAndDeleteOfMissingRowsChangeNothing() {
+        OSNotificationDao dao = database.notificationDao();
+        // Each test starts on an empty table.
+        assertTrue(dao.fetch().isEmpty());
+        dao.insert(notification("m1", 60, 1000));
+        // No row has key m2, so update must not insert it and neither call may touch m1.
+        dao.update(notification("m2", 300, 3000));
+        dao.delete(notification("m2", 0, 0));
+
+        List<OSNotification> stored = dao.fetch();
+        assertEquals(1, stored.size());
+        assertEquals("m1", stored.get(0).messageID);
+        assertEquals(60, stored.get(0).getTimeToLive());
+        assertEquals(1000, stored.get(0).getTimeStamp());
+    }
+
+    @Test
     public void extraDataInsertUpdateDeleteFetchByMessage() {
         OSExtraDataDao dao = database.extraDataDao();
         OSExtraData title = extra("title", "Hello", "m1");
@@ -95,6 +122,40 @@
         assertTrue(dao.fetch("m2").isEmpty());
     }
 
+    @Test
+    public void extraDataUpdateAfterDeleteDoesNotBringRowBack() {
+        OSExtraDataDao dao = database.extraDataDao();
+        OSExtraData title = extra("title", "Hello", "m1");
+        dao.insert(title);
+        dao.delete(title);
+        // The object keeps its id after delete, but no stored row has it any more.
+        title.value = "Hi";
+        dao.update(title);
+        dao.delete(title);
+
+        assertTrue(dao.fetch("m1").isEmpty());
+    }
+
+    @Test
+    public void rowsSurviveReopeningTheDatabase() {
+        database.notificationDao().insert(notification("m1", 60, 1000));
+        OSExtraData title = extra("title", "Hello", "m1");
+        database.extraDataDao().insert(title);
+        database.close();
+        // Kept in the field so that close() after the test closes this second object.
+        database = build();
+
+        List<OSNotification> stored = database.notificationDao().fetch();
+        assertEquals(1, stored.size());
+        assertEquals("m1", stored.get(0).messageID);
+        assertEquals(60, stored.get(0).getTimeToLive());
+        assertEquals(1000, stored.get(0).getTimeStamp());
+        List<OSExtraData> extras = database.extraDataDao().fetch("m1");
+        assertEquals(1, extras.size());
+        assertEquals(title.getId(), extras.get(0).getId());
+        assertEquals("Hello", extras.get(0).value);
+    }
+
     private static OSExtraData extra(String key, String value, String messageId) {
         OSExtraData extra = new OSExtraData();
         extra.key = key;
